The navigation drawer never shows where the user is. Every entry that can be tapped looks the same whether or not its screen is the one open behind the drawer, so on reopening it people have to work out their place from the screen title. The screen that hosts the drawer should be able to say which entry is current, change it, or clear it. That entry, whether a plain one or a sub-category, should stand out while scrolling and after its section is closed and reopened. Section headers and titles stay unmarked. Until an entry is named, the drawer looks as it does now.

The two kinds of row a user can tap to go somewhere are the sub-category rows and the normal rows. On the present lines, binding either of them does two things: it calls bind with the entry and then onClick with the entry and the stored activity. Neither step tells the row whether its entry is the screen now open, and the adapter has no field that could answer that question. So the gap is missing state first and missing drawing second.

I want the adapter to hold one reference, selectedItem, and to decide at bind time whether a row matches it. The adapter is the right owner because rows come and go. A row view that shows one entry now will show another after a scroll, so a mark kept only on the view would drift to the wrong entry. The comment in the child bind already makes this point about the click handler, which is attached again on every bind for the same reason.

The obvious alternative is to move the mark whenever a row is tapped. I decide against it. The tap is handled inside the holder through onClick, and some entries probably start an action rather than open a screen, so a tap does not prove that the current place has changed. The first screen also appears without any tap. The host knows the answer in both cases, so it tells the adapter through a public setSelectedItem, and passing null clears the mark.

For callers this is purely additive. The navigation activity builds the adapter with itself and its list of drawer items, and that constructor is not touched. If it never calls setSelectedItem, selectedItem stays null, no real entry equals null, and no row is tinted. To get the highlight, the host has to pass the same entry object that it put in the list, or the same SubCategory object that the section hands out.

Matching is by reference rather than by equals. Two sections can plausibly contain sub-categories with the same name, and marking both would be worse than marking neither. The cost is that a host which rebuilds its entries must pass the new object after doing so. It still has to be checked that a section returns the same SubCategory instances each time it is opened; if it created fresh ones, the mark would be lost on reopening.

For the drawing I use the activated state, which the platform intends for a lasting choice in a list, as opposed to pressed or focused. Setting the state alone would most likely show nothing, since a row background only reacts if it has an entry for that state. The adapter therefore adds its own layer when a row is created: a StateListDrawable with a single entry for state_activated. When the row is not activated, that drawable has nothing to draw.

The layer goes on top of whatever background the row layout supplies instead of replacing it, so any touch feedback defined there survives. There is a trap here. When a view gives up a background, it clears that drawable's callback, and wrapping the drawable before releasing it would leave it unable to ask for redraws, which would freeze a ripple. So installHighlight first sets the background to null and only then builds the LayerDrawable around the old one.

Padding is the other trap. Setting a background whose getPadding returns true overwrites the padding of the view, and older platform versions of LayerDrawable return true even when all the values are zero, which would wipe the spacing from the row layout. Reading the padding and writing it back would work for left-to-right text, but it can fix start and end padding to the wrong sides in a right-to-left layout. Having the layer report no padding avoids both problems, because the view then leaves its own values alone.

The tint is 0x33808080, mid grey at 51 out of 255, or one fifth opacity. Over a white drawer it gives roughly 230 per channel, and over a black one roughly 26, so it is visible on either without my knowing the theme. A colour resource would be easier to restyle, but it means a resource file has to agree with this class. A constant is enough to begin with and easy to replace later.

Take a normal entry A that is current and an entry B that is not. Today a row bound to A gets bind(A) and onClick(A, activity), and one bound to B gets the same two calls with B, so nothing separates them. With the new code, after setSelectedItem(A), the first row also runs showSelection with A, the comparison is true and setActivated(true) turns the tint on. If that same view is later reused for B, the comparison is false and setActivated(false) turns it off. Writing the value both ways is what keeps recycled rows honest.

Take next a sub-category S inside a section that is closed when the host calls setSelectedItem(S). No row for S exists at that moment, so nothing is tinted, yet the reference is kept. When the user opens the section, the child bind runs for S and the tint appears. Closing and reopening gives the same result, because the answer comes from the field and not from any view. While the section stays closed there is no visible mark; I leave headers out on purpose, since they open and close rather than lead to a screen.

After the reference changes, rows already on screen must be bound again, and I use notifyDataSetChanged for that. Telling the list about only the old and the new position would need an index lookup, and either entry can sit in a closed section with no position at all. A drawer is short, so rebinding what is visible is cheap, and it also avoids a change animation that might flicker. Passing the entry that is already current returns early and rebinds nothing.

The new methods open with the same getPatch lookup as the rest of the adapter and keep their local code in the else branch, so they can be overridden in the field in the same way. In both binds showSelection comes after bind and onClick, so the activated value is written last. Whether any holder changes the background of its row inside bind still has to be checked; if one did, it would drop the added layer.

A test should pin down that a row bound to the selected entry is activated, that the same holder bound to another entry is not, and that null clears it. It should also cover a sub-category chosen before its section is open. For the background, I would check that the padding of a created row matches what its layout declares, and that a pressed row still shows its own feedback with the tint on top.

@@ -5,10 +5,16 @@
  * by this class, the method name and its parameter types. When a patch is returned, its apply
  * result replaces the local body; otherwise the local code runs. Which create or bind method
  * serves a given row is decided outside this class, and expansion keeps at most one parent open.
+ * The child or normal row whose entry was given to setSelectedItem is drawn with a tint.
  */
 package com.selbedex.android.slidingmenu;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,15 @@
      * Built once from the constructor's Activity and reused for every row inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * Translucent mid grey, so the current row stands out on a light and on a dark drawer.
+     */
+    private static final int SELECTED_ROW_TINT = 0x33808080;
+    /**
+     * The NavDrawerItem or SubCategory of the screen now open, or null when no row is marked. It
+     * is kept here and not on a view, because views are recycled and sections can be closed.
+     */
+    private Object selectedItem;
 
     /**
      * The item list goes to the superclass, which holds it as mItemList; it must not be null, and
@@ -99,6 +114,7 @@
         } else {
             // Inflated without attaching, for the same reason as the parent row.
             View childView = inflater.inflate(R.layout.nav_drawer_sub_item, childViewGroup, false);
+            installHighlight(childView);
 
             return new SubCategoryViewHolder(childView);
 
@@ -117,6 +133,7 @@
         } else {
 
             View recipeView = inflater.inflate(R.layout.nav_drawer_item, parentViewGroup, false);
+            installHighlight(recipeView);
 
             return new NormalViewHolder(recipeView);
 
@@ -168,6 +185,7 @@
             // The click handler is attached on every bind, using the current SubCategory and the
             // stored activity, so a recycled holder always reacts for the item it now shows.
             childViewHolder.onClick(subCategory, activity);
+            showSelection(childViewHolder.itemView, subCategory);
 
         }
     }
@@ -186,6 +204,70 @@
             NavDrawerItem recipe = (NavDrawerItem) parentListItem;
             parentViewHolder.bind(recipe);
             parentViewHolder.onClick(recipe,activity);
+            showSelection(parentViewHolder.itemView, recipe);
+        }
+    }
+
+    /**
+     * Marks the entry of the screen now open. Pass the same NavDrawerItem or SubCategory object
+     * that the drawer list holds, or null to clear the mark. Parent and title rows are never
+     * marked. Call it on the main thread.
+     */
+    public void setSelectedItem(Object item) {
+        Patch patch = EvdezoCrashReporter.getPatch(MyAdapter.class, "setSelectedItem", Object.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{item}).toPatchJoinPoint());
+        } else {
+            if (item == selectedItem) {
+                return;
+            }
+            selectedItem = item;
+            // Either entry may sit in a closed section and have no position, so the visible rows
+            // are all bound again instead of looking up two indexes.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a tint that only shows in the activated state on top of the row's own background.
+     */
+    @SuppressWarnings("deprecation")
+    private void installHighlight(View row) {
+        Patch patch = EvdezoCrashReporter.getPatch(MyAdapter.class, "installHighlight", View.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{row}).toPatchJoinPoint());
+        } else {
+            StateListDrawable highlight = new StateListDrawable();
+            highlight.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_ROW_TINT));
+
+            Drawable ownBackground = row.getBackground();
+            // Released before it is wrapped: a view clears the callback of the background it
+            // gives up, which would otherwise stop touch feedback from redrawing.
+            row.setBackgroundDrawable(null);
+            Drawable[] layers = ownBackground == null
+                    ? new Drawable[]{highlight}
+                    : new Drawable[]{ownBackground, highlight};
+            row.setBackgroundDrawable(new LayerDrawable(layers) {
+                // Reporting no padding makes the view keep the padding from its layout.
+                @Override
+                public boolean getPadding(Rect padding) {
+                    padding.setEmpty();
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the state both ways, so a recycled row loses the mark of the entry it showed before.
+     */
+    private void showSelection(View row, Object item) {
+        Patch patch = EvdezoCrashReporter.getPatch(MyAdapter.class, "showSelection", View.class, Object.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{row, item}).toPatchJoinPoint());
+        } else {
+            // Compared by identity, so equal looking entries in two sections are not both marked.
+            row.setActivated(item == selectedItem);
         }
     }
 
